The start-up tests cover only the happy cases, and they stop checking too early. Several paths are untested. A driver stored by the current version should open the map. An older version-14 database with no driver in it should still reach the login screen. The offline message should really stop the launcher from handing on. The map should release its wake lock once it is stopped. The hand-written version-14 schema is also built inline, so a second upgrade case would mean copying it. Start-up regressions on these paths would go unnoticed today.

The class drives the launcher, CDSSplashActivity, through Robolectric and follows where it hands on. With no stored driver it checks that LoginActivity opens with an empty user id and that the splash finishes. With a driver written into a hand-built version-14 database it checks that MainActivity opens and the alert thread ends. On the map it checks that the wake lock tracks pause and resume, and that no service connections stay bound after stop. Offline, it checks the text of the dialog.

Each of these stops short somewhere. The offline test reads the latest dialog's message and ends. It never idles the main looper, so it cannot tell a launcher that shows the dialog and still hands on after its delay from one that really stays put. The other splash tests idle for one second of looper time so the delayed hand-on runs. The offline case should idle for the same second and then assert that nothing was started.

The map test asserts that the wake lock is released after `map.pause()`. After `map.pause().stop()` it only looks at bound service connections. Stop is where a screen that re-acquires the lock, or forgets to release it on a second path, would leak. So the lock's state belongs next to the services check there.

The upgrade test proves that a version-14 file holding a plotted driver survives the upgrade and reaches the map. It does not check that the splash finishes, which the login test does check. It also leaves the other natural old-database case alone: a version-14 file whose driverprofile table is empty. That is what a user who installed the old version but never logged in carries into the update. The upgrade path has to cope with no row, and the launcher must then fall back to the login screen rather than the map.

There is also no test of the ordinary returning user. A driver stored by the current schema, which `Host.login("ABC-d1", JobAction.PLOT)` probably sets up since the map test relies on it, should make the splash open the map directly. Today that path is only covered indirectly through the upgrade.

Adding a second upgrade case would mean repeating the CREATE TABLE statement, the version marking and the close. That SQL is long and must stay identical between the two cases, or the tests would be upgrading different schemas. I will move the table building into one private static helper that takes the driver row as an Object array, or null for an empty table. The existing comment about building the table by hand and marking it as version 14 moves onto the helper. The insert keeps the same column list and bind arguments.

I considered a boolean flag instead of a nullable row. Passing the row keeps the driver's values visible in the test that depends on them, which matters because the upgrade test's comment says the driver is plotted. I also considered an @Before variant or a separate fixture class. Both would spread a detail that only two tests need, so a private helper in this class is the smallest fit.

The new no-driver upgrade test mirrors the first login test. It sets the network on, stores a version-14 database with no row, sets up the splash, idles one second, and expects `Host.next()` to be a LoginActivity with an empty userId field and the splash finishing. With the present lines there is no such case. A launcher that, say, treated any existing driverprofile table as a logged-in driver would pass every current test. Under the new test it fails because MainActivity opens instead.

The stored-driver test sets the network on, calls `Host.login("ABC-d1", JobAction.PLOT)`, and records the threads alive before the splash starts. It then expects MainActivity, a finishing splash, and the "AlertThread" ending within 3500 milliseconds, as the upgrade test does. The welcome alert is probably raised for any stored driver, not only for one that came through the upgrade. Waiting on it also keeps a stray toast thread from outliving the test. The thread set taken before the splash keeps threads from earlier tests out of the wait, as in the existing upgrade test.

For the offline test, the splash is kept in a variable. The test asserts that the dialog is showing before reading its message, then idles the main looper for one second. It asserts that `shadowOf(splash).getNextStartedActivity()` is null, which needs a static import of assertNull. Robolectric's ShadowActivity probably reads the same started-activity queue that `Host.next()` consumes. Because the assertion runs on a fresh process after `Host.reset`, an earlier test's intent cannot show up there. As an example, with the network off: under the present lines a launcher that showed the dialog and then started LoginActivity after its delay passes, because the test ends after the message check. Under the new lines the intent for LoginActivity is non-null after the one-second idle and the test fails.

The existing checks stay as they are. The dialog text "Please connect to the internet and try again!" is still compared exactly. The wake lock is still asserted held after setup and resume and released after pause. The bound service connections are still expected to be an empty list after stop. The upgrade test still expects MainActivity and the alert thread ending. The assertion that the splash finishes is added there and nothing is loosened. The map test gains one assertFalse on `ShadowPowerManager.getLatestWakeLock().isHeld()` right after stop, just before the services check.

There are edge cases in the helper. `openOrCreateDatabase` on the app's database path under Robolectric creates a fresh file, since `Host.reset` probably clears stored state first. `setVersion(14)` must come before the file is closed, so the app's open helper sees version 14 and runs its upgrade rather than its create path. Passing null must skip the insert entirely rather than insert nulls, because `cell_id` is declared not null and the insert would throw.

The class comment at the top describes the covered behaviour. It has to say that the launcher also opens the map for a driver already stored, and that upgrades are checked both with and without a driver. It should also say the offline message keeps the launcher from handing on and the map lets go of its wake lock when stopped, so the description stays true.

@@ -1,7 +1,8 @@
 /*
- * Checks how the app starts in a fresh process: the launcher's hand-on to login or the map, its
- * offline message, upgrade of an older database that already holds a driver, and the map screen's
- * wake lock and bound services across its lifecycle. Each test starts from Host.reset, then sets
+ * Checks how the app starts in a fresh process: the launcher's hand-on to login or, for a stored
+ * driver, the map; its offline message, which keeps it from handing on; upgrade of an older
+ * database with and without a stored driver; and the map screen's wake lock and bound services
+ * across its lifecycle, both let go once it stops. Each test starts from Host.reset, then sets
  * network state and opens screens through Robolectric, advancing the main looper so delayed
  * hand-ons run.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,28 +64,54 @@
 	}
 
 	/**
+	 * A driver stored by this version of the app is welcomed by the splash, whose alert's thread
+	 * ends with its toast, and goes straight to the map.
+	 */
+	@Test
+	public void splashOpensTheMapForAStoredDriver() {
+		Host.network(true);
+		Host.login("ABC-d1", JobAction.PLOT);
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		CDSSplashActivity splash = Robolectric.setupActivity(CDSSplashActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(Host.next() instanceof MainActivity);
+		assertTrue(splash.isFinishing());
+		assertTrue(Host.threadsEnd(before, "AlertThread", Duration.ofMillis(3500))); // a long toast's time
+	}
+
+	/**
 	 * An update of the app keeps the driver that version 14 of its database stored: the splash
 	 * welcomes the driver, whose alert's thread ends with its toast, and opens the map.
 	 */
 	@Test
 	public void splashWelcomesADriverStoredByAnOlderVersionAndOpensTheMap() throws Exception {
 		Host.network(true);
-		// Builds the old driverprofile table by hand with one stored, plotted driver and marks the
-		// file as version 14, so opening it from the app goes through its upgrade path.
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("cdsandroid.db"), null);
-		old.execSQL("CREATE TABLE driverprofile(id integer primary key autoincrement, cell_id text not null, name text, driver_tag text,"
-				+ " company_code text, userId text, password text, driver_status text, base_latitude text, base_longitude text, gcm_id text)");
-		old.execSQL("INSERT INTO driverprofile(cell_id, name, driver_tag, userId, password, driver_status, base_latitude, base_longitude)"
-				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new Object[] {"07700900001", "Dan", "D1", "ABC-d1", "pw", "PLOT", "51.5", "-0.1"});
-		old.setVersion(14);
-		old.close();
+		// One stored, plotted driver in a version 14 database.
+		storeVersion14Database(new Object[] {"07700900001", "Dan", "D1", "ABC-d1", "pw", "PLOT", "51.5", "-0.1"});
 		// Threads alive now are set aside, so only the alert thread started by the splash is
 		// waited for.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		Robolectric.setupActivity(CDSSplashActivity.class);
+		CDSSplashActivity splash = Robolectric.setupActivity(CDSSplashActivity.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(Host.next() instanceof MainActivity);
+		assertTrue(splash.isFinishing());
 		assertTrue(Host.threadsEnd(before, "AlertThread", Duration.ofMillis(3500))); // a long toast's time
+	}
+
+	/**
+	 * An update of the app from a version 14 database in which no driver ever logged in still
+	 * upgrades it and sends the user to the login screen with an empty user id.
+	 */
+	@Test
+	public void splashOpensLoginAfterUpgradingAnOlderVersionWithoutADriver() {
+		Host.network(true);
+		storeVersion14Database(null);
+		CDSSplashActivity splash = Robolectric.setupActivity(CDSSplashActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Activity login = Host.next();
+		assertTrue(login instanceof LoginActivity);
+		assertEquals("", ((TextView) login.findViewById(R.id.userId)).getText().toString());
+		assertTrue(splash.isFinishing());
 	}
 
 	/**
@@ -108,7 +136,8 @@
 		map.resume();
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		map.pause().stop();
-		// After stop, no service connections remain bound.
+		// After stop, the wake lock stays released and no service connections remain bound.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertEquals(Collections.emptyList(), shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections());
 	}
 
@@ -116,9 +145,31 @@
 	public void splashShowsMessageWhenOffline() {
 		// With the network off, the splash shows a dialog instead of handing on.
 		Host.network(false);
-		Robolectric.setupActivity(CDSSplashActivity.class);
+		CDSSplashActivity splash = Robolectric.setupActivity(CDSSplashActivity.class);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Please connect to the internet and try again!",
 				shadowOf(dialog).getMessage().toString());
+		// Even after the launcher's hand-on delay has passed, no further screen is opened.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/**
+	 * Builds the old driverprofile table by hand and marks the file as version 14, so opening it
+	 * from the app goes through its upgrade path. A non-null driver is stored as one row of cell
+	 * id, name, tag, user id, password, status and base latitude and longitude; null leaves the
+	 * table empty.
+	 */
+	private static void storeVersion14Database(Object[] driver) {
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("cdsandroid.db"), null);
+		old.execSQL("CREATE TABLE driverprofile(id integer primary key autoincrement, cell_id text not null, name text, driver_tag text,"
+				+ " company_code text, userId text, password text, driver_status text, base_latitude text, base_longitude text, gcm_id text)");
+		if (driver != null) {
+			old.execSQL("INSERT INTO driverprofile(cell_id, name, driver_tag, userId, password, driver_status, base_latitude, base_longitude)"
+					+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?)", driver);
+		}
+		old.setVersion(14);
+		old.close();
 	}
 }
